The edit-profile screen handles a new avatar in two places that do the same thing. The camera path and the album path each build their own copy of the result handler, which keeps the first cropped path and shows it as a preview. If one copy changes, the two pickers could quietly start to behave differently. The sex labels 男 and 女 are also typed out separately in the loading code, the picker popup and the save-time conversion. Those three have to agree, or the saved value is wrong. Each rule should live in one place, and the screen should behave exactly as it does now.

Right now `selectAlbum` and `openCamera` each ask for their permissions and then pass an anonymous `OnResultCallbackListener<LocalMedia>` to `pictureJavaUtils`. The two listeners have the same body. `onResult` checks that the list is not empty, stores `result.get(0).getCutPath()` in `url`, and loads it into `headIv` with `GlideUtils.loadCircle` and `R.mipmap.header` as the fallback. `onCancel` does nothing. The only difference is that the album copy has explanatory comments and the camera copy has a note pointing back to the album one. The handling is meant to be identical, but nothing makes it so.

The sex mapping has the same weakness in a different form. `initData` turns 0 into "女" and 1 into "男". The `sex()` popup writes "男" for btn1 and "女" for btn2. `getSelectOptions` compares the label with "男" to get 1 and returns 0 for anything else. The class comment already warns that loading and saving must stay in step. With the literal typed three times, a typo or a changed label in one place would break the round trip without any error. For example, the stored number would become 0 for every user.

For the avatar, I will pull the listener into one private method, `avatarResultListener()`, which returns a new listener. Both pickers will pass its result. I prefer a method that builds a fresh instance over a single shared field. Today each pick gets its own anonymous object, and a factory method keeps that exactly. A field would also work, since the listener holds no state of its own and only writes to the activity. But a method keeps the creation next to the call and avoids thinking about when the field is initialised compared with `initView`. The comments that explain the crop path and the preview-only load move onto the method, so they are still true and stated once. The camera's comment currently says its result is handled "the same way as in selectAlbum". It will instead say that both use the same handler.

I also thought about merging the two permission requests into one helper that takes the permission array and the picker call. But the arrays differ (the camera adds `CAMERA`), and the picker calls have different signatures. A combined helper would need a callback parameter of its own and would save little. The real duplicated logic is the result handling, so that is what I share.

For sex, I will add two private constants, `SEX_MALE` for "男" and `SEX_FEMALE` for "女". They will be used in `initData`, in the `sex()` popup handler and in `getSelectOptions`. In `getSelectOptions` I will write `SEX_MALE.equals(...)` so the constant is the receiver. The result is unchanged because `getText().toString()` never returns null. I am not moving the 0/1 branching into a shared helper. `initData` deliberately leaves the layout's own text alone for values other than 0 and 1, and the popup works from button ids, not numbers. Forcing both through one number-to-label function would either change that fallback or need an extra "no label" case. The constants are enough to keep the three places in step.

Edge cases are as before. An empty result list still leaves `url` and the preview untouched. A cancelled pick still does nothing. Denied permissions still skip the picker entirely, because the `onDenied` bodies are not touched. Any sex value other than 0 or 1 still leaves the layout text, and `getSelectOptions` still turns any label other than "男", including that default, into 0. The `@OnClick` methods keep their names and signatures, so the generated binding that calls `headImage()`, `sex()`, `birthday()`, `back()` and `save()` keeps working. The presenter call in `save()` is not touched.

Here are two examples. Suppose the screen is opened with extra sex = 1 and the user saves without changes. Today `sexTv` shows "男" and `getSelectOptions` returns 1. After the change, `sexTv` is set from `SEX_MALE`, which is "男", and the comparison against the same constant returns 1. Now suppose the user picks a photo from the album, and the first `LocalMedia` has cut path /storage/crop/a.jpg. Today the album's inline listener sets `url` to that path and shows it. After the change, the listener from `avatarResultListener()` does the same. A camera shot with the same cut path takes exactly the same route, which before was only true by copying.

A test should pin down the round trip: extras sex 0 and 1 should give labels 女 and 男 and save values 0 and 1, and a sex value of 2 should give a save value of 0. It should also check that a non-empty result from either picker sets `url` to the first item's cut path, and that an empty list leaves `url` null.

The `selectAlbum` and `openCamera` bodies get shorter. The class gains one small method and two constants, and nothing outside the class will notice a difference.

@@ -72,6 +72,12 @@
      */
     String url;
     PictureJavaUtils pictureJavaUtils = new PictureJavaUtils();
+    /**
+     * Labels shown in sexTv. initData, sex() and getSelectOptions all use these, so that loading
+     * and saving map the same text.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
 
     @Override
     protected UserInfoPresenter createPresenter() {
@@ -110,9 +116,9 @@
         // value leaves the layout's own text.
         int sex = intent.getExtras().getInt("sex", 0);
         if (sex == 0) {
-            sexTv.setText("女");
+            sexTv.setText(SEX_FEMALE);
         } else if (1 == sex) {
-            sexTv.setText("男");
+            sexTv.setText(SEX_MALE);
         }
         String birthday = intent.getExtras().getString("birthday", "");
         if (!TextUtils.isEmpty(birthday)) {
@@ -139,32 +145,36 @@
                 ).show();
     }
 
+    /**
+     * Result handler shared by openCamera and selectAlbum. Only the first result is used, and it
+     * is the crop path (getCutPath) that is stored in url. The avatar is loaded only as a preview;
+     * the path reaches the presenter when save runs.
+     */
+    private OnResultCallbackListener<LocalMedia> avatarResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // 结果回调
+                if (!result.isEmpty()) {
+                    url = result.get(0).getCutPath();
+                    GlideUtils.loadCircle(UserInfoActivity.this, url, headIv,
+                            R.mipmap.header, false);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // 取消
+            }
+        };
+    }
+
     private void selectAlbum() {
         //原地申请即可
         requestRuntimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
             @Override
             public void onGranted() {
-                pictureJavaUtils.selectAlbum(UserInfoActivity.this, 1, null, true, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // 结果回调
-                        if (!result.isEmpty()) {
-                            // Only the first result is used, and it is the crop path (getCutPath)
-                            // that is stored.
-                            url = result.get(0).getCutPath();
-                            // This is only a preview; the path reaches the presenter when save
-                            // runs.
-                            GlideUtils.loadCircle(UserInfoActivity.this, url, headIv,
-                                    R.mipmap.header, false);
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 取消
-                    }
-                });
+                pictureJavaUtils.selectAlbum(UserInfoActivity.this, 1, null, true, avatarResultListener());
             }
 
             @Override
@@ -174,28 +184,12 @@
     }
 
     private void openCamera() {
-        // The camera also needs CAMERA permission; its result is handled the same way as in
-        // selectAlbum.
+        // The camera also needs CAMERA permission; its result goes to the same
+        // avatarResultListener as selectAlbum's.
         requestRuntimePermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
             @Override
             public void onGranted() {
-                pictureJavaUtils.openCamera(UserInfoActivity.this, true, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // 结果回调
-                        if (!result.isEmpty()) {
-                            url = result.get(0).getCutPath();
-                            GlideUtils.loadCircle(UserInfoActivity.this, url, headIv,
-                                    R.mipmap.header, false);
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 取消
-                    }
-                });
+                pictureJavaUtils.openCamera(UserInfoActivity.this, true, avatarResultListener());
             }
 
             @Override
@@ -205,9 +199,9 @@
     }
 
     private int getSelectOptions() {
-        // The inverse of the mapping in initData: 男 gives 1, and any other text, including the
-        // layout default, gives 0.
-        return sexTv.getText().toString().equals("男") ? 1 : 0;
+        // The inverse of the mapping in initData: SEX_MALE gives 1, and any other text, including
+        // the layout default, gives 0.
+        return SEX_MALE.equals(sexTv.getText().toString()) ? 1 : 0;
     }
 
     @OnClick(R.id.sexFl)
@@ -220,9 +214,9 @@
                                 // Changes only the label; the number is worked out from it at save
                                 // time.
                                 if (R.id.btn1 == view.getId()) {
-                                    sexTv.setText("男");
+                                    sexTv.setText(SEX_MALE);
                                 } else if (R.id.btn2 == view.getId()) {
-                                    sexTv.setText("女");
+                                    sexTv.setText(SEX_FEMALE);
                                 }
                             }
                         })
